A check screen can show the edit entrance in the car info header, but the header offers no way to respond when someone taps it. Let screens supply and later withdraw a tap action for that entrance through the header itself, without changing when it is visible.

The edit entrance is treated purely as a visibility question today. A null or empty edit_entrance string sets the view to GONE, and anything else sets it to VISIBLE. Nothing in that branch attaches behaviour, so a layout that passes "Edit" gets a visible entrance whose tap this view does not handle. A screen that wants to react has to look up R.id.edit_entrance itself, which ties it to the header's inner layout. RentCarCheckEditActivity already talks to the header through a setter, setCarName, so a tap action belongs behind the same kind of call.

I add one public setter, setOnEditClickListener, that takes a nullable Kotlin function. A plain function suits this because the screen needs to know only that the entrance was tapped, not which inner view received it. I considered showing the entrance automatically whenever an action is supplied, but the header comment gives the XML string control of that view's visibility, and setTipAndEditVisible controls the whole container. A third party to that decision would make the result depend on call order, so the setter leaves visibility alone.

Withdrawing the action needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an entrance that still swallows touches. The null case therefore also sets isClickable to false. With "Edit" in the layout and an action supplied, a tap runs the action once; after null is passed, the entrance is still visible and a tap runs nothing. With an empty string the entrance stays GONE, and the supplied action simply waits unused.

A view holds a single click listener, so a second call replaces the first. Some screen probably attaches its own listener to the inner view already; it keeps working as long as it does not also use the new setter, which is worth checking before moving any screen over. Tests should pin down the action running on performClick, replacement by a later action, the unclickable state after null, and unchanged visibility in each case. The header comment should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * license and an optional fetch time, while the input tip and edit entrance come from XML
  * attributes. The two XML strings are applied once in init, and a null or empty value hides the
  * matching view. setTipAndEditVisible shows or hides the tip_and_edit container as a whole,
- * whatever the state of the views inside it.
+ * whatever the state of the views inside it. A screen reacts to taps on the edit entrance through
+ * setOnEditClickListener.
  */
 package com.valronia.staff.check
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Sets the action to run when the edit entrance is tapped, replacing any earlier one. Null
+     * removes it and makes the entrance unclickable. Visibility is left as it is, so a hidden
+     * entrance stays hidden.
+     */
+    fun setOnEditClickListener(listener: (() -> Unit)?) {
+        val entrance = findViewById<TextView>(R.id.edit_entrance)
+        if (listener == null) {
+            entrance.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            entrance.isClickable = false
+        } else {
+            entrance.setOnClickListener { listener() }
+        }
+    }
+
     fun setTipAndEditVisible(isShow: Boolean) {
         if (isShow) {
             findViewById<LinearLayout>(R.id.tip_and_edit).visibility = View.VISIBLE
